The tests only run one real database call, and it uses the procedure form. The function form, where the first registered parameter is the "?=" result slot, is only checked as call text and never actually run. The test helper also always reads positions 2 and 3, so it cannot check any other layout, for example a function result at position 1. We need end-to-end coverage of a function call and of how several inputs are ordered. We also need a few more call-text cases, so that bugs in positional binding surface here rather than in callers.

The helper that every test goes through builds an anonymous StoreProcedureAbstracto<String>. It registers parameters from a list of codes: 0 for input, 1 for output and anything else for in-out. Its getResultadoEjecucion is fixed. It always returns JdbcUtils.getString at position 2, a slash, and JdbcUtils.getIntObject at position 3. The comment above it admits the limit: the helper only suits layouts where positions 2 and 3 are outputs. Only one test runs a real routine against the database, and that layout (0, 1, 2 with the flag false) happens to fit.

That is the gap. The function form is covered only by armaLaInvocacion. There the code "{?=call fn(?,?)}" comes from the layout 1, 0, 2 with the flag true. No test checks that a real function called this way sends its result back through position 1. None checks that the values given to invocar skip the "?=" slot and land on the real inputs. A function's result sits at position 1, and the fixed reader cannot read position 1 at all. So the gap comes straight from the helper, not from a missing test case alone.

Binding order has a similar blind spot. In the one real call, the 5 and 10 go to an input and an in-out slot of different kinds. The outputs tell them apart: "recibido 5" comes from the input, and 15 from the in-out after adding. No test passes two plain inputs next to each other. If the values were bound in the wrong order among same-kind parameters, nothing here would notice.

My plan is to make the result reader pluggable. It will stay a test-local thing, not part of the class under test. I will add a small private interface, Lector, with one method that takes the executed CallableStatement and returns a String. The current reading becomes a constant, SALIDA_Y_ACUMULADO, with exactly the same two JdbcUtils calls. A helper, texto(int), returns a reader for one position read as text. The existing three-argument procedimiento stays as it is for its callers and hands off to a new overload that also takes a Lector. Inside the anonymous class, getResultadoEjecucion just delegates to that reader.

The code suggests another route: add a few more specialised helpers, each with its own hard-coded positions. That would copy the registration loop for every new layout, which is the awkward part. Another route is a Map or an array of positions to read. That still fixes the format to text and Integer joined by a slash, which hurts as soon as a test wants a single value. The interface keeps the registration loop in one place and leaves formatting to each test. The file uses anonymous classes and no lambdas, so I will write the readers as anonymous classes too, with @Override on the interface method as the existing overrides do.

There is a small overload risk to check. The old signature is (String, boolean, int...) and the new one is (String, boolean, Lector, int...). A call like procedimiento("sp", false) or procedimiento("sp", false, 0, 1) can only match the first, because an int cannot become a Lector. Every existing call resolves as before. A call that passes a Lector third can only match the second. Both keep the final modifiers the anonymous class needs.

With the helper widened, the new real-call tests follow. The first creates ej_doble(p_valor integer) returns varchar, which returns 'doble ' || (p_valor * 2). It calls it with the flag true, the layout 1, 0 and the reader texto(1). By the rule in armaLaInvocacion, the call text is "{?=call ej_doble(?)}". The first registered parameter is an output, and by the existing comment the values probably fill only input and in-out slots. So invoking with 21 should bind 21 to the single input and read "doble 42" from position 1. If the "?=" slot took the value instead, or the result were read from the wrong position, the check would fail. Like the existing test, the function is created inside the test's transaction, and the rollback in finally removes it.

The second creates ej_orden(p_primero integer, p_segundo integer, out p_texto varchar). It sets p_texto to p_primero || '-' || p_segundo and is called with the flag false, the layout 0, 0, 1 and the reader texto(3). The values 7 and 3 should give "7-3". Swapped binding would give "3-7", so the assertion tells the two apart. Concatenating an integer with text works the same way as in the existing ej_parametros body, so the SQL should be accepted just as that one is.

For the call text, armaLaInvocacion covers zero parameters ("{call sp}") and several ("{call sp(?,?)}"), but not the border in between. For one parameter, procedimiento("sp", false, 0) should give "{call sp(?)}", since only an empty list drops the parentheses. For the function form it already checks three registered parameters and one. I will add the two-parameter case: procedimiento("fn", true, 1, 0) gives "{?=call fn(?)}". That is exactly the text the new function test depends on. The existing comment says "A routine with no parameters gets no parentheses"; I will widen it to say that a single parameter already gets them.

Some comments become false and must change. The comment inside the old helper talks about the result it reads. That reading now lives in SALIDA_Y_ACUMULADO, so the comment moves to the delegating helper and speaks of the default reader. The Javadoc "Procedimiento de prueba con sus parametros formales" goes onto the new overload, extended to mention the reader. Nothing in invocaConEntradaSalidaYEntradaSalida, unProcedimientoInexistenteDaJdbcException or nopNoHaceNada changes. Their calls use the unchanged signature and, through the default reader, get the same value as today. For the first test that is still "recibido 5/15".

On edge cases: texto(int) captures its position in a final parameter, so each reader is independent. The function test reads position 1 with getString, even though that slot is registered through addSalida(Types.VARCHAR). The same pairing of a VARCHAR output and getString already works at position 2 in the existing test. The order test reads position 3, which is its only output, so no unregistered position is read. I add no assertions about what happens when an output position is read that was never registered, because nothing shown defines that behaviour.

Beyond code that fails to compile, the new tests pin down three things: a function's return value arrives through the "?=" slot; values passed to invocar skip that slot; and adjacent inputs keep their order. The added call-text assertions pin the one-parameter cases in both forms. No existing assertion is dropped or loosened.

@@ -24,10 +24,39 @@
 
 public class StoreProcedureAbstractoTest {
 
-	/** Procedimiento de prueba con sus parametros formales */
+	/** Lee el resultado de la sentencia ya ejecutada */
+	private interface Lector {
+		String leer(CallableStatement sentencia);
+	}
+
+	/** Lee la posicion 2 como texto y la 3 como Integer */
+	private static final Lector SALIDA_Y_ACUMULADO = new Lector() {
+		@Override
+		public String leer(CallableStatement sentencia) {
+			return JdbcUtils.getString(sentencia, 2) + "/" + JdbcUtils.getIntObject(sentencia, 3);
+		}
+	};
+
+	/** Lee una unica posicion como texto */
+	private static Lector texto(final int posicion) {
+		return new Lector() {
+			@Override
+			public String leer(CallableStatement sentencia) {
+				return JdbcUtils.getString(sentencia, posicion);
+			}
+		};
+	}
+
+	/** Procedimiento de prueba que lee las posiciones 2 y 3 */
 	private static StoreProcedureAbstracto<String> procedimiento(String nombre, boolean funcion, final int... formales) {
-		// The result reads position 2 as text and position 3 as an Integer, so the helper only
-		// suits layouts where those positions are outputs.
+		// The default reader takes position 2 as text and position 3 as an Integer, so this form
+		// only suits layouts where those positions are outputs.
+		return procedimiento(nombre, funcion, SALIDA_Y_ACUMULADO, formales);
+	}
+
+	/** Procedimiento de prueba con sus parametros formales y la lectura de su resultado */
+	private static StoreProcedureAbstracto<String> procedimiento(String nombre, boolean funcion, final Lector lector,
+			final int... formales) {
 		return new StoreProcedureAbstracto<String>(nombre, funcion) {
 			@Override
 			protected void registrarParametros() {
@@ -45,7 +74,7 @@
 
 			@Override
 			protected String getResultadoEjecucion(CallableStatement sentencia) {
-				return JdbcUtils.getString(sentencia, 2) + "/" + JdbcUtils.getIntObject(sentencia, 3);
+				return lector.leer(sentencia);
 			}
 		};
 	}
@@ -70,6 +99,22 @@
 	}
 
 	@Test
+	public void respetaElOrdenDeLasEntradas() throws Exception {
+		Connection conexion = BaseDePrueba.conectar();
+		try {
+			BaseDePrueba.ejecutar(conexion, "create function ej_orden(p_primero integer, p_segundo integer,"
+					+ " out p_texto varchar) as $$ begin p_texto := p_primero || '-' || p_segundo; end $$"
+					+ " language plpgsql");
+			// Two inputs ahead of the output: 7 and 3 must land in that order, so swapped values
+			// would give "3-7".
+			assertEquals("7-3", procedimiento("ej_orden", false, texto(3), 0, 0, 1).invocar(conexion, 7, 3));
+		} finally {
+			conexion.rollback();
+			conexion.close();
+		}
+	}
+
+	@Test
 	public void unProcedimientoInexistenteDaJdbcException() throws Exception {
 		Connection conexion = BaseDePrueba.conectar();
 		try {
@@ -86,13 +131,31 @@
 	}
 
 	@Test
+	public void invocaUnaFuncion() throws Exception {
+		Connection conexion = BaseDePrueba.conectar();
+		try {
+			BaseDePrueba.ejecutar(conexion, "create function ej_doble(p_valor integer) returns varchar as $$"
+					+ " begin return 'doble ' || (p_valor * 2); end $$ language plpgsql");
+			// With the flag true the first registered parameter is the "?=" slot, so the call is
+			// "{?=call ej_doble(?)}"; the single value 21 goes to the input and the result is read
+			// from position 1.
+			assertEquals("doble 42", procedimiento("ej_doble", true, texto(1), 1, 0).invocar(conexion, 21));
+		} finally {
+			conexion.rollback();
+			conexion.close();
+		}
+	}
+
+	@Test
 	public void armaLaInvocacion() {
-		// A routine with no parameters gets no parentheses.
+		// A routine with no parameters gets no parentheses; a single parameter already gets them.
 		assertEquals("{call sp(?,?)}", procedimiento("sp", false, 0, 1).invocacion());
+		assertEquals("{call sp(?)}", procedimiento("sp", false, 0).invocacion());
 		assertEquals("{call sp}", procedimiento("sp", false).invocacion());
 		// In the function form the first registered parameter becomes the "?=" slot and only the
 		// rest appear in parentheses, so a function with one parameter prints without them.
 		assertEquals("{?=call fn(?,?)}", procedimiento("fn", true, 1, 0, 2).invocacion());
+		assertEquals("{?=call fn(?)}", procedimiento("fn", true, 1, 0).invocacion());
 		assertEquals("{?=call fn}", procedimiento("fn", true, 1).invocacion());
 	}
 
